The business API only lets a caller perform a details activity on one entity input per call, for both the general details DAO and a named complex DAO. Screens that save several rows of the same entity must loop on the client side and make one remote call per row. For the complex path, every row also repeats the DAO lookup. I want the API to accept a set of entity inputs for the same activity and return one output per input, in the same order. Single-entity calls and their error messages must stay exactly as they are.

Today the bean exposes `performDetailsActivity` and `performComplexDetailsActivity`, and each takes a single `EntityTransParams`. The first delegates straight to `GeneralDetailsDAO.getInstance().performActivity`. The second sets the session context from `m_context` on the input, resolves a `BaseDAOWrapper` through `DAOServiceLocator` by class name, calls `performActivity`, and clears the session context in a `finally`. Nothing lets a caller hand over several inputs at once. Saving a grid of, say, three rows means three separate invocations. Through the remote interface that is three round trips, and on the complex path it is also three locator lookups of the same class name.

The need is a bulk form of these two operations. It takes an array of inputs, applies the same activity indicator, entity name and additional map to each, and returns an `EntityOutput[]` in the same order. I keep the single-entity methods untouched in signature and behaviour, because the offline implementations call them directly with exactly those parameters. Everything they rely on must keep compiling and returning the same thing.

For the complex path, the DAO lookup is the awkward part. It is written inline twice already, once inside `performComplexDetailsActivity` and once in `performComplexDetailsRetrieve`. Each copy has the same `try`, the same cast to `BaseDAOWrapper` and the same `RemoteException("Failed to obtain DAO: " + i_daoClassName, e)`. A bulk method would need a third copy. Instead I pull the lookup into one private helper that returns the cast wrapper and throws that same `RemoteException` with that same message and cause. All three methods then share it, and the wording callers may match on cannot drift between them. The helper is private, so the generator that builds the remote and home interfaces from the public methods should not pick it up.

In `performComplexDetailsActivity` the order of operations must stay as it is. The session context is set before the lookup, and the lookup sits inside the outer `try` so that a failed lookup still clears the context in the `finally`. I keep that shape. Only the nested try/catch inside the outer `try` becomes a call to the helper, and the local `complexDAO` moves inside that block because nothing else uses it.

In `performComplexDetailsRetrieve` the lookup stands on its own before the `getComplexDetails` call. Replacing it with the helper gives identical behaviour. A class name the locator cannot resolve, or one that resolves to something that is not a `BaseDAOWrapper`, ends in a `RemoteException` with the message "Failed to obtain DAO: " plus the name. The `ClassCastException` was caught by the broad `catch (Exception e)` before and is caught the same way in the helper.

The bulk complex method looks the DAO up once, before the loop. For each input it sets the session context, calls `performActivity`, and clears the context in a per-item `finally`. I chose per-item set and clear over setting the context on every input up front, because it mirrors the single method exactly. It also guarantees that an input never carries `m_context` back to the caller, even when a later item fails.

Because the lookup happens first, an unknown DAO class name is reported even for an empty array. That is the honest outcome: the request names a DAO that does not exist. An empty array with a valid class name simply returns an empty `EntityOutput[]` without calling the DAO.

The bulk general-details method is simpler. It allocates an output array of the same length and calls `GeneralDetailsDAO.getInstance().performActivity` for each element with the shared indicator, name and map. It touches no session context, matching `performDetailsActivity`, which does not touch it either.

Failure semantics need a clear statement. In both bulk methods an `ApplicationException`, `DataBaseException` or `RemoteException` from one item propagates immediately, and the remaining items are not processed. The bean does not catch and collect per-item errors, because the single methods do not either. Whether the already processed items are rolled back depends on the container transaction around the bean method, not on this code. Probably the transactional variant of the API rolls back the whole batch, while the no-transaction variant keeps what was done. I state only that processing stops at the first failure.

The same `i_additional` map is passed to every call. If a DAO writes into that map, later items see those writes. That is probably acceptable, since the map is described as application additional parameters shared by the request. Still, it is worth noting for anyone who uses it as a per-row scratch area. A null array is not given special treatment and would fail on `length`. Callers are expected to pass an array, possibly empty.

As an example, take activity indicator 1, entity "Order", DAO class "x.OrderDAO" and three inputs. Today the caller makes three calls to `performComplexDetailsActivity`, each doing its own lookup of "x.OrderDAO". Under the bulk method there is one call and one lookup. `performActivity` runs three times, and the caller gets an array whose elements 0, 1 and 2 are the outputs for inputs 0, 1 and 2. With the class name "x.NoSuchDAO", both the old single method and the new ones throw `RemoteException` with the message "Failed to obtain DAO: x.NoSuchDAO".

Tests should pin down several things. Output order matches input order. Every input has a null session context after the bulk call, both on success and when the second of three items throws, and the third item is not processed in that case. An unknown class name yields the unchanged message for the single activity, the retrieve and the bulk method alike. An empty array returns an empty result. The existing single-entity tests should pass as they are. The offline wrappers will probably need matching bulk methods before local callers can use the feature, but that belongs outside this bean.

@@ -136,6 +136,28 @@
         return GeneralDetailsDAO.getInstance().performActivity(i_activityInd, i_entityName, i_entityInput, i_additional);
     }	
 
+    /**
+     * perform the same details activity on several entity inputs in one call.
+     * Processing stops at the first failing input.
+     * @param i_activityInd the activity Indicator such as Create, Delete etc.
+     * @param i_entityName the name of entity
+     * @param i_entityInputs the entity inputs
+     * @param i_additional application additional parameters, shared by all inputs
+     * @return EntityOutput[] the return results, in the order of the inputs
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    public EntityOutput[] performDetailsActivities(int i_activityInd, String i_entityName, EntityTransParams[] i_entityInputs, Map i_additional) 
+            throws RemoteException, ApplicationException, DataBaseException {
+
+        EntityOutput[] outputs = new EntityOutput[i_entityInputs.length];
+        for (int i = 0; i < i_entityInputs.length; i++)
+        {
+            outputs[i] = GeneralDetailsDAO.getInstance().performActivity(i_activityInd, i_entityName, i_entityInputs[i], i_additional);
+        }
+        return outputs;
+    }
+
     
     /**
      * perform details activity
@@ -156,24 +178,51 @@
         // update the session context
         i_entityInput.setSessionContext(m_context);
 
-        BaseDAOWrapper complexDAO = null;
         try
         {
+            BaseDAOWrapper complexDAO = getComplexDAO(i_daoClassName);
+
+            return complexDAO.performActivity(i_activityInd, i_entityName, i_entityInput, i_additional);
+        }
+        finally
+        {
+            i_entityInput.setSessionContext(null);
+        }
+     } 	
+
+    /**
+     * perform the same complex details activity on several entity inputs in one call.
+     * The DAO is obtained once; processing stops at the first failing input.
+     * @param i_activityInd the activity Indicator such as Create, Delete etc.
+     * @param i_entityName the name of entity
+     * @param i_daoClassName the class name of DAO implementation to process this activity.
+     * @param i_entityInputs the entity inputs
+     * @param i_additional application additional parameters, shared by all inputs
+     * @return EntityOutput[] the return results, in the order of the inputs
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    public EntityOutput[] performComplexDetailsActivities(int i_activityInd, String i_entityName, 
+    				String i_daoClassName, EntityTransParams[] i_entityInputs, Map i_additional) 
+            throws RemoteException, ApplicationException, DataBaseException {
+
+        BaseDAOWrapper complexDAO = getComplexDAO(i_daoClassName);
+        EntityOutput[] outputs = new EntityOutput[i_entityInputs.length];
+
+        for (int i = 0; i < i_entityInputs.length; i++)
+        {
+            // update the session context
+            i_entityInputs[i].setSessionContext(m_context);
             try
             {
-                complexDAO = (BaseDAOWrapper)DAOServiceLocator.getServiceLocator().getDAO(i_daoClassName);
+                outputs[i] = complexDAO.performActivity(i_activityInd, i_entityName, i_entityInputs[i], i_additional);
             }
-            catch (Exception e)
+            finally
             {
-                throw new RemoteException("Failed to obtain DAO: " + i_daoClassName, e);
+                i_entityInputs[i].setSessionContext(null);
             }
-
-            return complexDAO.performActivity(i_activityInd, i_entityName, i_entityInput, i_additional);
-        }
-        finally
-        {
-            i_entityInput.setSessionContext(null);
-        }
+        }
+        return outputs;
      } 	
 
     /**
@@ -187,15 +236,7 @@
      */
     public EntityOutput performComplexDetailsRetrieve(String i_daoClassName, EntityInput i_entityInput) 
             throws RemoteException, ApplicationException, DataBaseException {
-        BaseDAOWrapper complexDAO = null;
-        try
-        {
-            complexDAO = (BaseDAOWrapper)DAOServiceLocator.getServiceLocator().getDAO(i_daoClassName);
-        }
-        catch (Exception e)
-        {
-            throw new RemoteException("Failed to obtain DAO: " + i_daoClassName, e);
-        }      
+        BaseDAOWrapper complexDAO = getComplexDAO(i_daoClassName);
                     
         return complexDAO.getComplexDetails(i_entityInput);
      } 	    
@@ -229,4 +270,21 @@
         return UpdateSummaryManager.getInstance().saveSummary(i_entityListTransParams, i_detailsClassName);
     }
 
+    /**
+     * obtain the DAO wrapper implementation for the given class name.
+     * @param i_daoClassName the class name of DAO implementation
+     * @return BaseDAOWrapper the DAO implementation
+     * @throws RemoteException if the DAO cannot be obtained
+     */
+    private BaseDAOWrapper getComplexDAO(String i_daoClassName) throws RemoteException {
+        try
+        {
+            return (BaseDAOWrapper)DAOServiceLocator.getServiceLocator().getDAO(i_daoClassName);
+        }
+        catch (Exception e)
+        {
+            throw new RemoteException("Failed to obtain DAO: " + i_daoClassName, e);
+        }
+    }
+
 }
